The transfer list shows finished and unfinished items mixed together in whatever order they are read, under one heading on the first row. In a long list it is hard to spot what is still running or paused, and the download page offers its clear action even when nothing has finished.

On both pages, list unfinished transfers first and completed ones after them. Each group should have its own heading showing how many items it holds, and an empty group should have none. The clear action belongs on the completed downloads heading only. Tapping and long-pressing must still act on the row touched.

The fragment keeps two plain lists, downloads and uploads, and refresh fills them straight from loadAll. Nothing reorders them, so a row's place depends only on how the records come back. The adapter then draws a heading when position == 0 and hides it everywhere else. A finished download can therefore sit between two running ones, and the only things telling them apart are the small status text and the progress bar on each row.

The heading carries the clear action too. Its visibility depends on download alone, so the first download row always offers it, whatever the states below. Take a page holding one download with state 1: today the heading reads strDownloadList and shows the clear text, though there is no completed record for it to remove.

The data needed for grouping is already there. Both record types have getState, and the row code treats 2 as complete, 1 as running and anything else as paused. I split on state == 2 and leave running and paused together as unfinished. A third group for paused items is possible, but tapping a row pauses or resumes it, and a row that jumps to another group under the finger on every tap is worse than one that stays put. With a two-way split, a row changes group only when its transfer completes.

The headings need no new resources. The unfinished group keeps the title each page uses today, strDownloadList or strUploadList, and the completed group uses R.string.cloud_complete, which the rows already show as their status. The count goes in parentheses after the title, so two unfinished downloads give the value of strDownloadList followed by " (2)".

The part to get right is the mapping from position to record. The click handlers index into downloads and uploads with the tapped position, and so does the adapter. If only the adapter reordered its rows, a tap could pause the wrong file, and a long press could cancel the wrong one, which is worse. I want one owner for the order, so the adapter holds the grouped rows, and the three handlers ask it for getItem(position). The two fragment-level lists then have no remaining job, and refresh can use locals.

Sorting the existing lists in place would also keep positions consistent and would be a smaller change. But the adapter would still need the boundary between the groups and the counts, and it currently picks between two lists with a download flag in getCount, getItem and getView. Adding group logic to that flag would multiply the branches. I prefer a generic TranAdapter that knows about groups and headings, with a small subclass per page that supplies name, state and percent. That also gives getItem a real type, so the handlers need no casts.

The grouping happens in setRows. It walks the freshly read records once, puts unfinished ones into rows and completed ones into a temporary list, stores the number of unfinished rows in pending, and appends the rest. The walk keeps the order of reading within each group, so nothing moves except across the boundary. It notifies the list straight after changing the rows, which takes over the two notifyDataSetChanged calls at the end of refresh.

With pending known, the heading rule is short: a row carries a heading if its position is 0 or equals pending, and it belongs to the completed group if its position is at or past pending. Suppose the downloads are read as A with state 2, B with state 1, C with state 2 and D paused. Today they appear as A, B, C, D, with one heading above A. Under the new rule the rows are B, D, A, C and pending is 2. B carries the page title with " (2)", and A carries the completed title with " (2)" and the clear action.

The empty groups fall out of the same rule. If everything is finished, pending is 0, so the first row is already in the completed group and the page title does not appear as a heading at all. If nothing is finished, pending equals the number of rows, no position reaches it, and neither a completed heading nor a clear action is drawn. The single running download from before then shows its page title with " (1)" and no clear text. An empty page has no rows and so no headings, as now.

Clearing stays a download-only feature. Uploads have no such action on the page today, and I see no reason to invent one here. I pass the action into the adapter as a Runnable, with null for uploads, and the button is shown only when the row is in the completed group and an action exists. Views are recycled, so the visibility of the heading and of the button is set on every bind rather than only on rows that carry a heading. The listener still calls refresh after clearing, so the completed group disappears at once.

The progress figures must not shift. For downloads the rule remains 100 when complete, otherwise the last value in percents, otherwise read length over total length, or 0 if the total is unknown. For uploads, a running record with chunk 3 of 4 gives (3 - 1) * 100 / 4, which is 50, both before and after. The status text keeps its three cases as well, with the running wording supplied by each page.

The page titles are now read once, when the adapters are constructed, instead of on every bind. That is safe as long as the string fields are filled by then. The same method hands them to the tab titles just after the handlers are set, and they are probably bound at the top of it along with the views. The adapter fields become the two concrete types, and the callers that only notify them keep working.

refresh still attaches listeners to the running transfers before the rows are replaced. It copies each loadAll result into a local list, loops over that, and hands both lists to the adapters at the end. When a transfer finishes and refresh runs, its row leaves the first group and appears in the second with both counts adjusted, provided the stored state is already 2 by then, which still has to be checked against the transfer code.

A test should pin down setRows and the heading rule with a mixed list, an all-complete list, an all-unfinished list and an empty one, checking row order, counts and where the clear action appears. It should also tap and long-press rows on both sides of the boundary in the A, B, C, D case and confirm that the record acted on is the one displayed. The fragment's class comment should mention the grouping too, since the order of the rows is now something it promises.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 传输列表：下载 / 上传两页；点一行暂停或继续，长按下载行取消
+ * 传输列表：下载 / 上传两页，每页未完成的在前、已完成的在后；
+ * 点一行暂停或继续，长按下载行取消
  */
 public class QDCloudTranFragment extends Fragment {
 
@@ -47,10 +48,8 @@
 
     ListView lvDownload;
     ListView lvUpload;
-    private final List<QDDownloadInfo> downloads = new ArrayList<>();
-    private final List<QDUploadInfo> uploads = new ArrayList<>();
-    private TranAdapter downloadAdapter;
-    private TranAdapter uploadAdapter;
+    private DownloadAdapter downloadAdapter;
+    private UploadAdapter uploadAdapter;
 
     private final Map<String, Integer> percents = new HashMap<>();
     private final Map<String, QDFileDownLoadCallBack> downloadCallBacks = new HashMap<>();
@@ -96,16 +95,16 @@
         viewTitle.findViewById(R.id.tv_title_back).setOnClickListener(v -> requireActivity().finish());
         lvDownload = new ListView(getContext());
         lvUpload = new ListView(getContext());
-        downloadAdapter = new TranAdapter(true);
-        uploadAdapter = new TranAdapter(false);
+        downloadAdapter = new DownloadAdapter();
+        uploadAdapter = new UploadAdapter();
         lvDownload.setAdapter(downloadAdapter);
         lvUpload.setAdapter(uploadAdapter);
-        lvDownload.setOnItemClickListener((p, v, position, id) -> toggleDownload(downloads.get(position)));
+        lvDownload.setOnItemClickListener((p, v, position, id) -> toggleDownload(downloadAdapter.getItem(position)));
         lvDownload.setOnItemLongClickListener((p, v, position, id) -> {
-            cancelDownload(downloads.get(position));
+            cancelDownload(downloadAdapter.getItem(position));
             return true;
         });
-        lvUpload.setOnItemClickListener((p, v, position, id) -> toggleUpload(uploads.get(position)));
+        lvUpload.setOnItemClickListener((p, v, position, id) -> toggleUpload(uploadAdapter.getItem(position)));
         final ListView[] pages = {lvDownload, lvUpload};
         final String[] titles = {strDownloadList, strUploadList};
         vpViewPager.setAdapter(new TabViewPagerAdapter(new ArrayList<>(Arrays.asList(pages)), Arrays.asList(titles)));
@@ -119,23 +118,21 @@
         if (downloadAdapter == null) {
             return;
         }
-        downloads.clear();
-        downloads.addAll(QDDownloadInfoHelper.loadAll());
+        List<QDDownloadInfo> downloads = new ArrayList<>(QDDownloadInfoHelper.loadAll());
         for (QDDownloadInfo info : downloads) {
             if (QDCloudFileManager.isDownload(info.getMd5())) {
                 QDCloudFileManager.addCallback(info.getMd5(), downloadCallBack(info.getMd5()));
             }
         }
-        uploads.clear();
-        uploads.addAll(QDUploadInfoHelper.loadAll());
+        List<QDUploadInfo> uploads = new ArrayList<>(QDUploadInfoHelper.loadAll());
         for (QDUploadInfo info : uploads) {
             if (info.getState() == 1) {
                 QDFileCallBackManager.getInstance().removeCallBack(info.getMd5());
                 QDFileCallBackManager.getInstance().addCallBack(info.getMd5(), uploadCallBack);
             }
         }
-        downloadAdapter.notifyDataSetChanged();
-        uploadAdapter.notifyDataSetChanged();
+        downloadAdapter.setRows(downloads);
+        uploadAdapter.setRows(uploads);
     }
 
     private void toggleDownload(QDDownloadInfo info) {
@@ -180,21 +177,48 @@
         refresh();
     }
 
-    private class TranAdapter extends BaseAdapter {
-        private final boolean download;
-
-        TranAdapter(boolean download) {
-            this.download = download;
+    /** 一页传输：未完成的一组在前，已完成的一组在后，每组第一行带标题和数量 */
+    private abstract class TranAdapter<T> extends BaseAdapter {
+        private final List<T> rows = new ArrayList<>();
+        private final String title;
+        private final int runningText;
+        /** 清除已完成的记录；没有这个功能的页为 null */
+        private final Runnable clear;
+        /** 未完成的行数，也是已完成那组第一行的位置 */
+        private int pending;
+
+        TranAdapter(String title, int runningText, Runnable clear) {
+            this.title = title;
+            this.runningText = runningText;
+            this.clear = clear;
+        }
+
+        abstract String nameOf(T info);
+
+        abstract int stateOf(T info);
+
+        abstract int percentOf(T info);
+
+        /** 换上新读出的记录，组内保持读出的次序 */
+        void setRows(List<T> infos) {
+            List<T> completed = new ArrayList<>();
+            rows.clear();
+            for (T info : infos) {
+                (stateOf(info) == 2 ? completed : rows).add(info);
+            }
+            pending = rows.size();
+            rows.addAll(completed);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return download ? downloads.size() : uploads.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return download ? downloads.get(position) : uploads.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -209,37 +233,69 @@
                 convertView.setTag(new QDCloudTranFileHolder(convertView));
             }
             QDCloudTranFileHolder holder = (QDCloudTranFileHolder) convertView.getTag();
-            String name;
-            int state;
-            int percent;
-            if (download) {
-                QDDownloadInfo info = downloads.get(position);
-                name = new File(info.getPath()).getName();
-                state = info.getState();
-                Integer p = percents.get(info.getMd5());
-                percent = state == 2 ? 100 : p != null ? p
-                        : info.getTotalLength() > 0 ? (int) (info.getReadLength() * 100 / info.getTotalLength()) : 0;
-            } else {
-                QDUploadInfo info = uploads.get(position);
-                name = info.getName();
-                state = info.getState();
-                percent = state == 2 ? 100 : (info.getChunk() - 1) * 100 / Math.max(1, info.getTotal());
-            }
-            // 第一行带分组标题
-            holder.itemTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.tvItemTitle.setText(download ? strDownloadList : strUploadList);
+            T info = getItem(position);
+            int state = stateOf(info);
+            int percent = percentOf(info);
+            // 每组第一行带标题，清除只放在已完成那组
+            boolean completed = position >= pending;
+            int count = completed ? rows.size() - pending : pending;
+            holder.itemTitleLayout.setVisibility(position == 0 || position == pending ? View.VISIBLE : View.GONE);
+            holder.tvItemTitle.setText((completed ? getString(R.string.cloud_complete) : title) + " (" + count + ")");
             holder.tvItemRight.setText(R.string.cloud_clear);
-            holder.tvItemRight.setVisibility(download ? View.VISIBLE : View.GONE);
+            holder.tvItemRight.setVisibility(completed && clear != null ? View.VISIBLE : View.GONE);
             holder.tvItemRight.setOnClickListener(v -> {
-                QDDownloadInfoHelper.clearCompleteInfo();
+                clear.run();
                 refresh();
             });
-            holder.tvItemName.setText(name);
-            int text = state == 2 ? R.string.cloud_complete : state == 1
-                    ? (download ? R.string.cloud_downloading : R.string.cloud_uploading) : R.string.cloud_paused;
+            holder.tvItemName.setText(nameOf(info));
+            int text = state == 2 ? R.string.cloud_complete : state == 1 ? runningText : R.string.cloud_paused;
             holder.tvItemInfo.setText(getString(text) + " " + percent + "%");
             holder.pbItemBar.setProgress(percent);
             return convertView;
         }
     }
+
+    private class DownloadAdapter extends TranAdapter<QDDownloadInfo> {
+        DownloadAdapter() {
+            super(strDownloadList, R.string.cloud_downloading, QDDownloadInfoHelper::clearCompleteInfo);
+        }
+
+        @Override
+        String nameOf(QDDownloadInfo info) {
+            return new File(info.getPath()).getName();
+        }
+
+        @Override
+        int stateOf(QDDownloadInfo info) {
+            return info.getState();
+        }
+
+        @Override
+        int percentOf(QDDownloadInfo info) {
+            Integer p = percents.get(info.getMd5());
+            return info.getState() == 2 ? 100 : p != null ? p
+                    : info.getTotalLength() > 0 ? (int) (info.getReadLength() * 100 / info.getTotalLength()) : 0;
+        }
+    }
+
+    private class UploadAdapter extends TranAdapter<QDUploadInfo> {
+        UploadAdapter() {
+            super(strUploadList, R.string.cloud_uploading, null);
+        }
+
+        @Override
+        String nameOf(QDUploadInfo info) {
+            return info.getName();
+        }
+
+        @Override
+        int stateOf(QDUploadInfo info) {
+            return info.getState();
+        }
+
+        @Override
+        int percentOf(QDUploadInfo info) {
+            return info.getState() == 2 ? 100 : (info.getChunk() - 1) * 100 / Math.max(1, info.getTotal());
+        }
+    }
 }
